The stock screen can only be searched after it opens, by scanning or by typing. A screen that launches it, such as a work item that already knows a product code, cannot open it pre-filtered. The user then has to scan or type the same code again. The launching intent should be able to carry a search keyword that fills the search box and applies to the very first list load.

Today `initData` reads only one thing from the intent extras: an optional "wareHouse" parcelable that sets the title and tells the view model which warehouse to query. The only code in this activity that sets a search term is `scanResult`. It writes the scanned text into `viewModel.Keyword` and `viewModel.searchConten`, then calls `autoRefresh()`. `Keyword` is clearly the query parameter the list request uses, since a scan changes the results just by setting it and refreshing. So nothing stops an intent from supplying the same value up front. There is just no code that reads it.

The work-item screen already starts this activity with a bundle. Adding a "keyword" string extra fits the same pattern as "wareHouse". I read it inside the existing `if (bundle != null)` block. When it is non-empty, it is written into the same two fields the scan path uses. I move those two assignments into a small private helper that both paths call. That way the two paths cannot drift apart, which they would if one path later gained a third field.

I deliberately do not trigger a refresh from `initData`. The first list load is started by the `filterEvent` observer once the sort options arrive, and that load happens after `initData` finishes. So setting `Keyword` beforehand is enough for the first request to carry it. Calling `autoRefresh()` here as well would fire a second request that races the filter reply and may run before `SortType` is set. The scan path keeps its own `autoRefresh()`, because a scan can arrive after the first load has already run.

There are some edge cases. An absent or empty "keyword" extra is ignored through `TextUtils.isEmpty`, the same check the scan handler uses. Intents without it therefore behave exactly as now. The test's plain intent has no extras at all, so `bundle` is null and nothing changes. The work-item caller passes a bundle that probably holds only the warehouse, so it is also unaffected. If the filter reply contains no SortType options, no first load happens, with or without a keyword. That limitation is unchanged. A later scan simply overwrites the keyword. The comment above the title logic has to mention the new extra.

A test should open the activity with an intent carrying "keyword" = "A100" and assert that `viewModel.Keyword` and `viewModel.searchConten.get()` both equal "A100" before any scan. Today both would still hold their initial values. A second case with "keyword" = "" should leave them at those initial values. A scan event with "B200" should still set both fields to "B200", as it does now.

@@ -69,6 +69,12 @@
                 viewModel.wareHouseObservable.set(wareHouse);
                 viewModel.titleText.set(wareHouse.getWarehouseName());
             }
+            // An optional "keyword" string pre-fills the search. No refresh is started here: the
+            // filter reply starts the first load, and that load already uses this keyword.
+            String keyword = bundle.getString("keyword");
+            if (!TextUtils.isEmpty(keyword)) {
+                applyKeyword(keyword);
+            }
         }
         viewModel.getProductStockFilter();
         listener();
@@ -186,12 +192,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scanResult(ScanEvent scanEvent) {
         if (scanEvent != null && !TextUtils.isEmpty(scanEvent.scan_result)) {
-            viewModel.Keyword = scanEvent.scan_result;
-            viewModel.searchConten.set(scanEvent.scan_result);
+            applyKeyword(scanEvent.scan_result);
             binding.mySmartRefresh.autoRefresh();
         }
 
     }
 
+    /**
+     * Writes the text into both the query keyword and the search box so the two stay in step.
+     * It does not reload the list; callers decide when to refresh.
+     */
+    private void applyKeyword(String keyword) {
+        viewModel.Keyword = keyword;
+        viewModel.searchConten.set(keyword);
+    }
+
 
 }
